Picking images through an external app on the camera screen is unreliable. If the picker returns both a main file and a list of files, only the main one is used. If the screen is recreated while picked files are still being processed, for example on rotation, the selection is forgotten. If no installed app can open the picker, the screen crashes. Every selected image should be handled exactly once, entries without a file ignored, and processing should carry on after recreation without reporting twice. Without a document picker, try the ordinary content picker, and failing that show the existing gallery error message.

The external pick goes through three stages on this screen: launching a picker, reading what it returns, and waiting for the presenter to turn the Uris into multimedia. Each stage has a hole, and in each case the user sees the same thing: they chose photos, or tried to, and nothing useful arrived. I treat this as one piece of work, because fixing only the reading would still leave selections that vanish a moment later.

The reading hole is in the RESULT_OK branch of onActivityResult. The code takes data.getData() first, and if that is not null it adds only that Uri. ClipData is consulted only in the else branch. That suits a picker that leaves getData() null for several files, but an Intent may carry both, and nothing in the platform stops a picker from filling both. The launch asks for EXTRA_ALLOW_MULTIPLE, so an answer of that shape has to be read in full.

Take a result where getData() is A and ClipData holds A, B and C. Today mUri is A, the else branch never runs, and the presenter receives a list of size 1. With the new reading, ClipData is walked first and gives A, B, C; then getData() is offered and skipped because A is already in the list. The presenter gets three Uris. A result with only getData() still gives one Uri, and a result with only ClipData still gives the clip's files in the clip's order.

I read ClipData before getData() deliberately. Suppose a picker puts C in getData() while the clip is A, B, C. Starting with getData() would produce C, A, B and shuffle the user's choice. Reading the clip first keeps the picker's order, and the single Uri is appended only if the clip did not contain it. The check for an already collected Uri also means that a clip repeating the same file hands it over once, where today it is handed over twice.

There is a smaller flaw in the same loop. It checks that the ClipData.Item is not null but adds item.getUri() unchecked, and an item can carry text and no Uri at all. Today a clip with one such item gives a list containing a single null, which is not empty, so the presenter is asked to process it. Under the new rule the null is dropped, the list is empty, and the existing data_from_gallery_error toast appears. I also collect before showing the progress dialog, so there is no longer a dialog to hide on that path.

The second hole is recreation. The uris list is a local variable of onActivityResult, so once the presenter has been called the activity has no record of what it asked for. If a rotation destroys the instance at that point, onDestroy dismisses the dialog and the new instance starts with no dialog and no knowledge of the pick. Whatever the old presenter later reports goes to an activity that is already gone, if it reports at all. The cure is to remember the pick while it is unfinished and put it into the saved instance state.

I considered keeping the presenter alive across configuration changes instead. That would reach into a class with its own lifecycle and would do nothing for an activity the system destroys in the background to reclaim memory. A list of Uris is small and Parcelable, and the entry point is read from getIntent(), which a recreated activity still has. So the new instance can simply repeat the request with the same arguments. The cost is that some processing may be done twice, which is acceptable for reading a few images.

The pending pick needs a clear end. The natural signal is progressDialogVisibility(false): the dialog blocks the screen while work is running, so hiding it is how the presenter says that it is done, whether it succeeded or failed. Clearing pendingUris there covers every outcome that leaves this screen open. On the path that sets a result and finishes, there is no saved state to restore from afterwards. I keep a copy of the list instead of the one passed to the presenter, so nothing the presenter does to its argument can change what is saved.

Repeating the request raises the question of a double report. If the old instance's presenter still answers after the new instance has resubmitted the pick, sendBroadcastWithSelectedMultimediaList would send the photos twice, and openCreateClaimActivity could open two claim screens. So onDestroy records whether an unfinished pick is being handed over, which is the case when pendingUris is not null and the activity is not finishing. Those two methods then do nothing on the old instance. An activity that is finishing for good does not set the flag, so a late broadcast from it goes out as it does now.

Restoring happens in onRestoreInstanceState, which the framework calls only when there is a saved state and only after onCreate has completed. By then the dialog and the presenter should be in place. It also runs before a pending activity result is delivered, so the common case of being destroyed while the picker is in front is not confused with this one: no pick is pending yet, nothing is restored, and the result arrives in onActivityResult as before.

The third hole is the launch. selectViaExternalApp chooses ACTION_OPEN_DOCUMENT from API 19 and calls startActivityForResult with no handling of ActivityNotFoundException. On a device whose document picker is missing or disabled, that exception escapes and the app crashes. The older action, ACTION_GET_CONTENT, is already in the method for older versions and is often answered by gallery apps, so it is the obvious second attempt. On API 16 only ACTION_GET_CONTENT is tried, as today; on API 26 it is tried only after ACTION_OPEN_DOCUMENT has failed.

I prefer catching the exception to asking the package manager beforehand. Such a query can give misleading answers on newer platform versions that restrict package visibility, while the launch itself is authoritative. If both attempts fail, I reuse data_from_gallery_error, which this class already shows when a pick yields nothing usable, so no new text is needed. Type, category, extras and flags are the same for both actions, so one helper that takes the action serves both.

Two things still have to be checked in the presenter. If its onStop hides the dialog, then on platform versions that save state after stopping, the pick would be cleared before it is saved and recreation would behave as it does now. There is also a narrow window: if work completes after the state was saved but before the system destroys the stopped activity, the old saved list is still submitted again. Closing that would need a record outside the activity, which I do not think this screen justifies.

For tests I would deliver an Intent with both getData() and a three-item clip and expect three distinct Uris in clip order, then a clip with only a text item and expect the error toast. A recreation test should start a pick, save and destroy the instance, restore a new one and expect the presenter to be asked again with the same Uris, with the old instance sending no broadcast. A launch test should make ACTION_OPEN_DOCUMENT fail and expect ACTION_GET_CONTENT. Callers such as the profile, feedback and claim screens launch the activity with the same extras and read RESULT_MULTIMEDIA, and none of that changes.

@@ -9,6 +9,7 @@
  */
 package ru.galvelor.ekjp.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,19 @@
     private AlertDialog loadingDialog;
 
     private CameraActivityPresenter presenter;
+
+    private static final String STATE_PENDING_URIS = "STATE_PENDING_URIS";
+
+    /**
+     * Externally picked files the presenter is still processing, or null when there are none. They
+     * are kept in the saved state so that a recreated activity can submit them again.
+     */
+    private ArrayList<Uri> pendingUris;
+
+    /**
+     * Set when this instance is destroyed with a pick that the recreated activity takes over.
+     */
+    private boolean pickHandedOver;
 
     public static final int CAMERA_FACING_BACK_ONLY = 0;
     public static final int CAMERA_FACING_BACK_AND_FRONT = 1;
@@ -101,37 +115,13 @@
         switch (requestCode) {
             case FILE_SELECT_FROM_FILE_MANAGER_CODE:
             {
-                // The progress dialog is shown only once a real result exists; cancelling the
-                // picker skips straight to the no-file toast.
+                // The progress dialog is shown only once there are files to process; cancelling
+                // the picker skips straight to the no-file toast.
                 if (resultCode == RESULT_OK && data != null) {
-                    progressDialogVisibility(true);
-
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    // A single pick arrives in getData(); multiple picks (ACTION_OPEN_DOCUMENT
-                    // with EXTRA_ALLOW_MULTIPLE) usually leave it null and fill ClipData instead.
-                    // For example, three selected images give a ClipData of three items, so uris
-                    // ends with size 3.
-                    Uri mUri = data.getData();
-
-                    if (mUri != null) {
-                        uris.add(mUri);
+                    ArrayList<Uri> uris = collectPickedUris(data);
+                    if (!uris.isEmpty() && this.presenter != null) {
+                        processPickedUris(uris);
                     } else {
-                        ClipData mClipData = data.getClipData();
-                        if (mClipData != null) {
-                            for (int i = 0; i < mClipData.getItemCount(); i++) {
-                                ClipData.Item item = mClipData.getItemAt(i);
-                                if (item != null) {
-                                    uris.add(item.getUri());
-                                }
-                            }
-                        }
-                    }
-                    // When nothing was collected, the dialog opened above is hidden again here, so
-                    // it is not left stuck on screen.
-                    if (!uris.isEmpty() && this.presenter != null) {
-                        this.presenter.getMultimediaFromUri(uris, getIntent().getIntExtra(CAMERA_ENTRY_POINT, 0));
-                    } else {
-                        progressDialogVisibility(false);
                         ToastsManager.getInstance().showToast(this, R.string.data_from_gallery_error,
                                 ToastsManager.LENGTH_SHORT, this.getClass().getCanonicalName(), ToastsManager.PRIORITY_BASE);
                     }
@@ -164,7 +154,53 @@
         // cancelled. The dialog is dismissed so its window does not outlive the activity.
         ToastsManager.getInstance().cancelByTag(this.getClass().getCanonicalName());
         if (loadingDialog != null) loadingDialog.dismiss();
+        // An unfinished pick is submitted again by the recreated activity, so a late answer to this
+        // instance must not be reported as well.
+        if (pendingUris != null && !isFinishing()) pickHandedOver = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        if (uris != null && this.presenter != null) processPickedUris(uris);
+    }
+
+    /**
+     * A picker may fill ClipData, getData() or both. ClipData is read first to keep the picker's
+     * order, and each file is returned only once.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addPickedUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        addPickedUri(uris, data.getData());
+        return uris;
+    }
+
+    private void addPickedUri(ArrayList<Uri> uris, Uri uri) {
+        // Items that carry only text have no Uri.
+        if (uri != null && !uris.contains(uri)) uris.add(uri);
+    }
+
+    private void processPickedUris(ArrayList<Uri> uris) {
+        // A copy is kept, so the saved pick does not depend on what the presenter does to the list.
+        pendingUris = new ArrayList<>(uris);
+        progressDialogVisibility(true);
+        this.presenter.getMultimediaFromUri(uris, getIntent().getIntExtra(CAMERA_ENTRY_POINT, 0));
     }
 
     @Override
@@ -176,6 +212,8 @@
 
     @Override
     public void progressDialogVisibility(boolean visibility) {
+        // Hiding the dialog means processing is over, so there is no pick left to resume.
+        if (!visibility) pendingUris = null;
         if (this.loadingDialog != null) {
             if (visibility) this.loadingDialog.show();
             else this.loadingDialog.dismiss();
@@ -198,6 +236,8 @@
 
     @Override
     public void sendBroadcastWithSelectedMultimediaList(ArrayList<PhoneMultimedia> multimediaList) {
+        // The recreated activity broadcasts a pick that was handed over to it.
+        if (pickHandedOver) return;
         // The list goes out under INTENT_MULTIMEDIA_LIST to receivers registered for the
         // GALLERY_PHOTO_BROADCAST_RECEIVER action.
         Intent intent = new Intent(GALLERY_PHOTO_BROADCAST_RECEIVER);
@@ -220,13 +260,21 @@
 
     @Override
     public void selectViaExternalApp() {
-        Intent intent = new Intent();
         // ACTION_OPEN_DOCUMENT exists only from API 19, so older devices use ACTION_GET_CONTENT.
-        if (Build.VERSION.SDK_INT < 19) {
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-        } else {
-            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-        }
+        // Newer devices fall back to it when no application handles ACTION_OPEN_DOCUMENT.
+        boolean opened = Build.VERSION.SDK_INT >= 19 && openExternalPicker(Intent.ACTION_OPEN_DOCUMENT);
+        if (!opened) opened = openExternalPicker(Intent.ACTION_GET_CONTENT);
+        if (!opened) {
+            ToastsManager.getInstance().showToast(this, R.string.data_from_gallery_error,
+                    ToastsManager.LENGTH_SHORT, this.getClass().getCanonicalName(), ToastsManager.PRIORITY_BASE);
+        }
+    }
+
+    /**
+     * Returns false when no installed application can handle the action.
+     */
+    private boolean openExternalPicker(String action) {
+        Intent intent = new Intent(action);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
@@ -239,7 +287,13 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        startActivityForResult(intent, FILE_SELECT_FROM_FILE_MANAGER_CODE);
+        try {
+            startActivityForResult(intent, FILE_SELECT_FROM_FILE_MANAGER_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -258,6 +312,8 @@
 
     @Override
     public void openCreateClaimActivity(DraftData draftData) {
+        // The recreated activity opens the claim screen for a pick that was handed over to it.
+        if (pickHandedOver) return;
         Intent intent = new Intent(this, CreateClaimActivity.class);
         intent.putExtra(CreateClaimActivity.BUNDLE_IS_FROM_DRAFT, false);
         intent.putExtra(CreateClaimActivity.BUNDLE_DRAFT_DATA, draftData);
